The report part of the lobby test assumes that row 0 is the spare room, but it never checks this. After the temporary room closes it only waits for three rows. The report could then land on another room and still pass. The test should confirm which room it reports and that only that room ends up blocked.

After the peer of the temporary "Live" room closes, the test waits only for `list.getAdapter().getCount() == 3`. It then taps row 0 and reports it, relying on the comment's claim that row 0 is the spare room again. Nothing checks this. Any three rows in any order satisfy the count. Say "Live" lingers while "Full" drops out. The list would then read Live, Spare, Open. The wait passes, and the report goes to "Live", which has no prior reports. The later wait for `getReportCount() == 10` on row 0 would then fail for a misleading reason, or pass for the wrong room if the ordering shifted after the block. The test's claim that the spare room receives its third report is never tied to the spare room.

The fix is to pin the identity of the room at each step, in the same way the test already pins the list elsewhere. The wait becomes an exact match of `names(list.getAdapter())` against Spare, Open, Full, which is the order the test asserted right after the tab opened. Once the popup is open, I check who it lists. The first test already waits on the popup's `R.id.listView` members, so I reuse that pattern. The spare room's only chat peer is held by the second user, so the popup must list exactly that user before the report is sent. After the block, I assert that row 0 is still named "Spare". I also assert that the list still reads Spare, Open, Full and that rows 1 and 2 did not reach the blocked count of 10. This shows the report blocked one room and did not disturb the others.

Example: today a list of Live, Spare, Open passes the count wait. With the name-based wait it fails at that point, because the names do not equal Spare, Open, Full. A correct list of Spare, Open, Full passes both versions.

No check is loosened. The later lock-icon, toast and no-started-activity assertions all still address row 0, which is now proven to be the spare room. I compare report counts with `assertTrue(... != 10)` so that the test needs nothing beyond what the static `Assert` import already provides.

@@ -135,15 +135,23 @@
             try (Peer e = chatPeer(olek, room(olek, "roomName=Live&maxCount=3"))) {
                 waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Live", "Spare", "Open", "Full")));
             }
-            waitUntil(() -> list.getAdapter().getCount() == 3);
+            // The order matters here and not only the count, because the report below acts on row 0.
+            waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Spare", "Open", "Full")));
 
             // Row 0 is the spare room again, so reporting it here is its third report.
             list.performItemClick(null, 0, 0);
             PopJoinRoomActivity join = next(main, PopJoinRoomActivity.class);
+            // The popup lists the spare room's only member, so the tap did open the spare room.
+            ListView users = (ListView) join.findViewById(R.id.listView);
+            waitUntil(() -> names(users.getAdapter()).equals(Arrays.asList("Jana")));
             join.onReportButton(null);
             waitUntil(() -> join.isFinishing());
             // the third report blocks the room: "28" went out and came back through the lobby
             waitUntil(() -> ((Room) list.getAdapter().getItem(0)).getReportCount() == 10);
+            // The blocked room is the spare one, and the other rooms stay listed and unblocked.
+            assertEquals(Arrays.asList("Spare", "Open", "Full"), names(list.getAdapter()));
+            assertTrue(((Room) list.getAdapter().getItem(1)).getReportCount() != 10);
+            assertTrue(((Room) list.getAdapter().getItem(2)).getReportCount() != 10);
             // A fresh row built from the adapter shows the lock icon that the blocked room now
             // carries.
             View row = list.getAdapter().getView(0, null, list);
